When the goods list is loaded again before the previous load has answered, for example after switching to another id, a late answer to the earlier load can overwrite the newer list. The screen should only ever show the result of the most recent load.

Each call to getGoodsList starts a query and gives it an observer whose onNext passes whatever arrives straight to showData. Nothing in the observer records which call it belongs to, so the view ends up with the list that arrives last, not the one requested last. Take mId 3, a load, then mId 5 and a second load. If the answer for 5 comes first and the one for 3 second, showData runs twice and the goods for 3 stay on screen while mId says 5.

I give each load a number. getGoodsList increments mLatestLoad and keeps the value in a local, and onNext calls showData only when that local still equals the field. In the example the loads are numbered 1 and 2: the answer for 5 compares 2 with 2 and is displayed, while the late answer for 3 compares 1 with 2 and is ignored. In the ordinary case of a single load, 1 equals 1 and the view gets its list as it does today.

Comparing the captured mId with the current one would be simpler, but it misses two loads with the same id. A reload after goods were deleted could then still be overwritten by an older answer that contains them. Cancelling the earlier query inside the use case is the other route, but it may affect other users of that class, and whether execute already does some of this still has to be checked. The number is correct either way. Both the filtered and the plain paged branch need the check, since switching between -1 and a real id crosses from one to the other.

One consequence is deliberate: if the newest load fails, an older answer arriving afterwards is still dropped, because it may belong to a different id. If one load delivers several results, all of them pass until a newer load begins. A test should capture the observers of two loads, answer them in reverse order, and verify that showData receives only the second list, once with the same id twice and once with -1 followed by a real id. The comments that promise every result reaches the view need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads, deletes and regroups goods through three use cases and hands each result to a
- * GoodsListView callback from onNext. The fragment sets mId before loading, and that value chooses
+ * GoodsListView callback from onNext, except a goods list that a newer load has superseded. The
+ * fragment sets mId before loading, and that value chooses
  * between a query filtered by id and a plain paged query. initUseCase gives all three use cases to
  * BasePresenter.
  */
@@ -29,6 +30,10 @@
 public class GoodsListPresenter extends BasePresenter<GoodsListView> {
     //页码
     private int mPage;
+    /**
+     * Number of the most recent load; answers to earlier loads are ignored.
+     */
+    private int mLatestLoad;
     /**
      * -1 means no id filter.
      */
@@ -78,22 +83,27 @@
 
     /**
      * Resets the page to 0, so every call loads the first page; both branches deliver the result
-     * to showData.
+     * to showData, unless a newer call has been made in the meantime.
      */
     public void getGoodsList() {
         mPage = 0;
+        final int load = ++mLatestLoad;
         if (mId != -1) {
             mGoodsListUseCase.execute(new DefaultObserver<List<GoodsModel>>() {
                 @Override
                 public void onNext(List<GoodsModel> goodsModels) {
-                    getView().showData(goodsModels);
+                    if (load == mLatestLoad) {
+                        getView().showData(goodsModels);
+                    }
                 }
             }, GoodsListUseCase.Params.forId(mPage, mId));
         } else {
             mGoodsListUseCase.execute(new DefaultObserver<List<GoodsModel>>() {
                 @Override
                 public void onNext(List<GoodsModel> goodsModels) {
-                    getView().showData(goodsModels);
+                    if (load == mLatestLoad) {
+                        getView().showData(goodsModels);
+                    }
                 }
             }, GoodsListUseCase.Params.forPage(mPage));
         }
